Ad break offsets can only be given relative to the start of the video. Placing a break 30 seconds before the end means knowing the length of every video in advance. Writing "-30" does not help: it produces a negative offset that is neither a real position nor one of the documented markers. Please let a leading minus mean "counted back from the end" for percentages, timecodes, and whole or fractional seconds. If such a break would land before the start of the video, its offset should be reported as unknown (-3). Offsets without a leading minus must keep their current results.

calculateOffset turns the text of an ad break into milliseconds from the start of the video. The documented formats are "pre", "post", a percentage, a timecode and seconds, and none of them can express a distance from the end. The method already receives the duration, but in the numeric formats only the percentage branch uses it. So the information needed for a break near the end is at hand and simply has no notation.

The obvious notation, a leading minus, is not cleanly rejected today. Long.parseLong accepts a sign, so the plain seconds branch reads "-30" as -30 and stores -30000. The field comment says negative values stand for special positions: -1 for pre-roll, -2 for post-roll, -3 for unknown. A value of -30000 is none of these, yet it differs from -3, so it looks like a successfully calculated offset. ContentAdScheduler tests the result of calculateOffset against -3, which means a break like this passes as usable.

The other branches handle the sign differently from one another. With a duration of 120000, "-25%" gives 1200 * -25, which is -30000. In the fractional branch the sign stays with the whole seconds while the fraction is added as a positive number, so "-1.5" becomes -1000 + 500 = -500. "-0.5" is stranger still: the whole part parses to 0 and the result is 500, half a second after the start. The timecode pattern has no room for a sign at all, so "-00:00:30" counts as unparseable and leaves offsetMs as it was.

Since no signed offset yields a sensible position now, giving the minus a meaning takes nothing useful away. I prefer it to a new keyword or suffix because it works the same way in front of every numeric format and leaves the unsigned forms alone. The alternative of a separate field for end-relative breaks would push the distinction onto everyone who reads offsetMs. Keeping that field as milliseconds from the start, whatever the notation, means its consumers need no new concept.

I treat an offset as end-relative only when the minus is directly followed by a digit. That matters for malformed input. If I stripped any leading minus, "--30" would turn into "-30", parse happily and land 30 seconds after the end, and "-+30" would be accepted as well. With the digit check, both go to the parser with their text intact and fail there, as they do now. Words are safe too: "-pre" does not qualify, and the comparison with "pre" still uses the full text.

Within the branches, the number is parsed from just after the sign, and the resulting distance goes through one small conversion step. For an unsigned offset that step returns the value untouched, so "10" is still 10000, "1.25" is still 1250 and "50%" of 120000 is still 60000. For a signed one it subtracts the distance from the duration. Doing the subtraction in one place keeps the rule identical for all four formats, and parsing the distance without its sign is what cures the fractional case.

With a duration of 120000, "-30" goes from -30000 to 120000 - 30000 = 90000. "-25%" also becomes 90000, and so does "-00:00:30" once the pattern tolerates the sign. "-1.5" moves from -500 to 118500, and "-0.5" from 500 to 119500. The timecode groups capture only digits, so the optional sign in the pattern does not disturb the arithmetic that follows it.

The case that needs a decision is a distance longer than the video, such as "-30" on a 20000 ms clip. The subtraction gives -10000, and handing out raw negative numbers is exactly the present trouble; an unlucky combination could even hit -1 and pass for a pre-roll. Clamping to 0 would avoid that, but it would put an ad meant for the closing seconds right at the start, perhaps next to a real pre-roll. I would rather report -3, which already means that no usable position is known, and log the offending offset.

That -3 has to be stored and not merely returned, and this differs on purpose from the rule for unparseable text, which leaves offsetMs unchanged. An end-relative offset depends on the duration, so if the same object is calculated again for a shorter video, the earlier position is no longer valid and must not survive. The method comment should state both rules. Whether the scheduler ever recalculates breaks it has already scheduled still has to be checked, though its comparison with -3 suggests it copes with breaks that have no position.

Zero and unknown durations follow from the same subtraction. If the duration is 0 or negative, any positive distance from the end gives a negative result and therefore -3, which is right because the end is not known. "-0" now means the very end, so it yields the duration where it used to yield 0. That is consistent with the notation, although "post" remains the better way to ask for an ad after the content.

Percentages keep the integer division that runs before the multiplication. For a duration of 120050, "-25%" is 120050 - 30000 = 90050, while "75%" is 90000. The gap comes from the existing rounding, and changing that formula would move unsigned percentages, so I leave it alone. A fractional percentage such as "-50.5%" still fails to parse, just like its unsigned form.

Tests should pin each signed format against a 120000 ms duration, with "-0.5" included because its sign is so easily lost. They should also cover a distance exactly equal to the duration, which gives 0, and one beyond it, which gives -3 even after an earlier successful calculation on the same object. "--30" should stay at -3 on a first call, and a few unsigned offsets should confirm that their results have not moved.

@@ -18,6 +18,8 @@
      * Ad break whose offset is parsed. Accepted offset formats:
      * "pre", "post", a percentage of the duration ("50%"),
      * a timecode ("00:00:00" or "00:00:00.000") or seconds ("10" or "1.25").
+     * A percentage, timecode or number of seconds with a leading "-" counts back from the end of
+     * the video ("-25%", "-00:00:30" or "-1.5").
      */
     AdBreak adBreak;
     /**
@@ -25,12 +27,14 @@
      * Negative values represent a special position
      * - pre-roll is -1
      * - post-roll is -2
-     * Or -3 if the offset is unknown
+     * Or -3 if the offset is unknown, or if it counts back from the end of the video to a position
+     * before the start
      */
     long offsetMs = -3;
 
+    // The optional "-" stays outside the groups, countsFromEnd(String) is what interprets it.
     private static final Pattern TIMECODE =
-            Pattern.compile("([0-9]+):([0-9]+):([0-9]+)(?:\\.([0-9]{1,3}))?");
+            Pattern.compile("-?([0-9]+):([0-9]+):([0-9]+)(?:\\.([0-9]{1,3}))?");
 
     public ImaAdBreak(AdBreak adBreak)
     {
@@ -40,6 +44,8 @@
     /**
      * Calculates (as milliseconds) the offset of this {@link AdBreak} relative to the start of the video and stores it in {@link #offsetMs}.
      * An offset that cannot be parsed leaves {@link #offsetMs} unchanged.
+     * An offset that counts back from the end of the video to a position before its start sets
+     * {@link #offsetMs} to -3, also when an earlier call with a longer duration gave a position.
      *
      * @param duration the total duration of the video in milliseconds
      *
@@ -50,6 +56,9 @@
         // The checks run in this order, so "pre" and "post" win, then "%", then ":", then ".",
         // then plain seconds.
         String offset = adBreak.getOffset();
+        boolean fromEnd = countsFromEnd(offset);
+        // The number is parsed without its sign, so that "-1.5" is a distance of 1500 ms.
+        int numberStart = fromEnd ? 1 : 0;
         if (offset.equalsIgnoreCase("pre"))
         {
             offsetMs = -1;
@@ -60,13 +69,14 @@
         }
         else if (offset.contains("%"))
         {
-            String percentStr = offset.substring(0, offset.indexOf("%"));
+            String percentStr = offset.substring(numberStart, offset.indexOf("%"));
             try
             {
                 long percentage = Long.parseLong(percentStr);
                 // Integer division runs first: 120000 ms at 25% gives 1200 * 25 = 30000 ms.
+                // "-25%" of the same video gives 120000 - 30000 = 90000 ms.
                 // "50.5%" fails to parse and leaves offsetMs unchanged.
-                offsetMs = duration / 100 * percentage;
+                offsetMs = toOffset(duration / 100 * percentage, duration, fromEnd);
             }
             catch (NumberFormatException e)
             {
@@ -91,7 +101,9 @@
                     long mins = Long.parseLong(minutes);
                     long hrs = Long.parseLong(hours);
                     // "00:01:30.500" gives 500 + 30 * 1000 + 1 * 60000 = 90500 ms.
-                    offsetMs = millis + (secs * 1000) + (mins * 1000 * 60) + (hrs * 1000 * 60 * 60);
+                    // "-00:01:30.500" in a video of 120000 ms gives 120000 - 90500 = 29500 ms.
+                    long positionMs = millis + (secs * 1000) + (mins * 1000 * 60) + (hrs * 1000 * 60 * 60);
+                    offsetMs = toOffset(positionMs, duration, fromEnd);
                 }
                 catch (NumberFormatException e)
                 {
@@ -106,14 +118,15 @@
         else if (offset.contains("."))
         {
             int dotIndex = offset.indexOf(".");
-            String seconds = offset.substring(0, dotIndex);
+            String seconds = offset.substring(numberStart, dotIndex);
             String milliseconds = offset.substring(dotIndex + 1, offset.length());
             try
             {
                 long secs = Long.parseLong(seconds);
                 long millis = Long.parseLong((milliseconds + "000").substring(0, 3));
                 // The fraction is of a second: "1.5" gives 1000 + 500 = 1500 ms, "1.25" 1250 ms.
-                offsetMs = (secs * 1000) + millis;
+                // "-1.5" in a video of 120000 ms gives 120000 - 1500 = 118500 ms.
+                offsetMs = toOffset((secs * 1000) + millis, duration, fromEnd);
             }
             catch (NumberFormatException e)
             {
@@ -124,10 +137,11 @@
         {
             try
             {
-                long seconds = Long.parseLong(offset);
+                long seconds = Long.parseLong(offset.substring(numberStart));
                 // "10" gives 10000 ms. A failed parse leaves offsetMs as it was, which is -3 on the
                 // first call.
-                offsetMs = seconds * 1000;
+                // "-30" in a video of 120000 ms gives 120000 - 30000 = 90000 ms.
+                offsetMs = toOffset(seconds * 1000, duration, fromEnd);
             }
             catch (NumberFormatException e)
             {
@@ -136,6 +150,42 @@
         }
 
         return offsetMs;
+    }
+
+    /**
+     * Tells whether an offset counts back from the end of the video, which is the case when it
+     * starts with a "-" that is directly followed by a digit. Any other text after the "-", as in
+     * "--30", is left as it is for the parsing to reject.
+     */
+    private static boolean countsFromEnd(String offset)
+    {
+        return offset.length() > 1 && offset.charAt(0) == '-' && Character.isDigit(offset.charAt(1));
+    }
+
+    /**
+     * Converts a parsed position to an offset from the start of the video.
+     *
+     * @param positionMs the parsed position in milliseconds, without its sign
+     * @param duration the total duration of the video in milliseconds
+     * @param fromEnd whether the position counts back from the end of the video
+     *
+     * @return the offset in milliseconds, or -3 if it would be before the start of the video
+     */
+    private long toOffset(long positionMs, long duration, boolean fromEnd)
+    {
+        if (!fromEnd)
+        {
+            return positionMs;
+        }
+
+        long fromStartMs = duration - positionMs;
+        if (fromStartMs < 0)
+        {
+            // A negative result must not get out, it could be taken for the -1 or -2 marker.
+            Log.e("JWPlayerSDK", "AdBreak offset is before the start of the video: ".concat(String.valueOf(adBreak.getOffset())));
+            return -3;
+        }
+        return fromStartMs;
     }
 
 
